The SOS tests trust the server round trip only halfway. They check the stored instruction string after a submit. They never check that the SOS screens show that list when opened again, which is what a user relies on. The list checks are also thin: the add screen test looks only at its second row, and the delete test looks at its one remaining row. Wrong numbers or a wrong order elsewhere in a list would still pass. The tests should compare whole lists and confirm that freshly opened screens show what was saved.

The tests reach every screen through open(). open() builds OtherActivity with car 1's IMEI and name, clicks a row, checks which screen the started intent names, and builds that screen from the same intent. After a submit, the SOS tests read stored("SOSA"), which reads the instruction content the server keeps under that key code for the IMEI. That proves the string reached the server. It does not prove that the add and delete screens read the list back and show it. Loading the list is half of what those screens do, and its only coverage today is the initial "two rows" wait and a single row's text.

The checks on what a list shows are also narrow. In sosNumberAddChecksEachNumber, after waiting for two children, the test asserts only that row 1 reads "13900000000". A screen showing 13900000000 twice would pass, and so would one showing any first number, as long as 13900000000 ended up second. In sosNumberDeleteKeepsOne the only content check is the single row left after deleting the first. Nothing checks what the list held before the delete.

I want two things. First, a way to read a whole ListView of number rows at once and compare it with assertArrayEquals. The file already imports assertArrayEquals and uses it for SOSNumberDialog.getNumbers(). Second, a way to open a screen afresh from OtherActivity, wait until its list holds an expected number of rows, and return those numbers. With both, every saved state the tests produce can be followed by "and a newly opened screen shows exactly this".

For reading, I add a static numbers(ListView). It loops over lv.getChildCount() and calls the existing row(lv, i) for each index. row() casts the tv view to EditText, and its own comment warns that the cast only holds for rows showing an editable number. So numbers() is only for lists of number rows and must never be called on the single message row that appears without a server. I say so in its doc comment rather than handling that case, because no check needs to read a message row as a number. getChildCount counts laid-out children, which is what the existing waits already rely on, so numbers() sees the same rows those waits count.

For reopening, I add listed(row, screen, count). It calls open() again, takes R.id.lv, waits with waitFor until the child count equals count, and returns numbers(lv). It has to be an instance method because open() uses app. It takes Class<? extends Activity>, so T in open() is inferred from the wildcard, and the result is held as a plain Activity. Only findViewById is needed on it. Each call builds a new OtherActivity, so open() also checks again that the click starts the expected screen. That costs nothing and keeps the reopened path identical to the first one.

I considered an alternative: recreating the existing activity, or calling whatever load method the screen has. That would depend on the screens' internals and skip the path a user actually takes, which is OtherActivity, then the row, then a fresh screen. open() already mirrors that path, so reusing it is the simplest honest check. Comparing only the count of rows would be weaker, because the point is to catch wrong or reordered numbers.

With those helpers, sosNumberAddChecksEachNumber changes in two places. The first two-row check becomes a whole-list comparison against { "13800000000", "13900000000" }. That order follows from the test's own later assertion, which sends the rows in order as "SOS,A,13800000000,13900000000,…". After the four-number submit and the stored("SOSA") assertion, the test reopens the add screen and expects the four numbers in row order. It also reopens the delete screen and expects the same four, since both screens read the same stored list. This must happen before SSConf.setPort(1). After that line no server answers, and listed() would time out waiting for four rows.

For example, take a screen that shows 13900000000 and 13800000000 in that order. Today the row(lv, 1) check fails only because row 1 differs. A screen showing 13900000000 in both rows passes today, and under the new check it fails, because numbers(lv) returns { "13900000000", "13900000000" }, not { "13800000000", "13900000000" }. After the submit, a reopened add screen that drops the last row would give { "13800000000", "13900000000", "13700000000" } after a wait for four rows that never ends. The test would fail at the wait, whose message names "4 stored numbers".

sosNumberDeleteKeepsOne gets the same treatment. Before the delete, it compares the two-row list. After the first delete, the old single-row assertEquals becomes a comparison with { "13900000000" }, which says the same thing and also rules out extra rows. I also check that the delete button alone changes only the screen: stored("SOSA") should still hold "SOS,A,13800000000,13900000000#" until 提交 is pressed. That string is probably what each test starts with, given that both SOS screens open on those two numbers and the dialog shows them with the '#' dropped. The helper's stored format is exactly the one the other assertions use. After the submit and the "SOS,A,13900000000#" check, reopening either screen should show the one number.

The command test benefits too. commandsReachTheDevice sets and cancels numbers through SOSNumberDialog and checks only the stored string afterwards. After the cancel leaves "SOS,A,13900000000,13700000000#", opening the add screen should show { "13900000000", "13700000000" }, those two numbers in that order. That ties the dialog path to the screen path. I place the reopen right after the "number cancelled" wait and before the reboot row. The reboot step picks its dialog with getLatestAlertDialog() straight after its own click, so any dialog the reopened screen might show cannot get in its way. Opening a second screen does not finish the command screen, so the final assertFalse(a.isFinishing()) still holds.

No existing check is loosened. The two row-based assertions are replaced by whole-list comparisons that contain them, and every stored() assertion stays as it is. The offline part of sosNumberAddChecksEachNumber is untouched because it still uses a message row, where numbers() does not apply. open(), login(), row() and stored() keep their signatures.

The header comment says each test waits for reply text or polls the server with stored(). That stays true, but it no longer describes how SOS lists are checked. I extend it to say that saved lists are also read back by opening the screens again. The numbers() doc comment records the number-rows-only limit next to the cast it inherits from row().

What the new lines pin down is the round trip: whatever a dialog or screen saves under SOSA is what a fresh SOSNumberAdd or SOSNumberDelete lists, with the same numbers in the same order and nothing extra. They also pin down that deleting a row does not reach the server before submit.

@@ -4,8 +4,9 @@
  * started intent names, and build that screen from the same intent. Commands pass through the
  * login dialog, which login() fills. The test then waits for the reply text in the screen or polls
  * the server with stored(), which reads back the instruction content kept under a key code for
- * this IMEI. Steps within a test build on the server state left by earlier steps, so the SOS
- * cancel check only holds after the set step.
+ * this IMEI. Saved SOS lists are also read back by opening the add or delete screen afresh and
+ * comparing every row it lists. Steps within a test build on the server state left by earlier
+ * steps, so the SOS cancel check only holds after the set step.
  */
 package com.mc.caronline;
 
@@ -96,6 +97,10 @@
 		// the rest: 13900000000, 13700000000.
 		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor("number cancelled", () -> stored("SOSA").equals("SOS,A,13900000000,13700000000#"));
+		// The SOS screens read the same stored list, so a freshly opened add screen shows the two
+		// numbers the dialogs left, in their stored order.
+		assertArrayEquals(new String[] { "13900000000", "13700000000" },
+				listed(R.id.sosaddimg, SOSNumberAdd.class, 2));
 
 		a.findViewById(R.id.rl_my_05).performClick();// 重启: "确定" is the negative button
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -156,7 +161,8 @@
 		ListView lv = a.findViewById(R.id.lv);
 		// Two numbers are stored for the car, so the list first shows two rows.
 		waitFor("numbers", () -> lv.getChildCount() == 2);
-		assertEquals("13900000000", row(lv, 1).getText().toString());
+		// Both rows show the stored numbers, in their stored order.
+		assertArrayEquals(new String[] { "13800000000", "13900000000" }, numbers(lv));
 		a.findViewById(R.id.btn_add).performClick();
 		waitFor("new row", () -> lv.getChildCount() == 3);
 		EditText added = row(lv, 2);
@@ -176,6 +182,11 @@
 		waitFor("server msg", () -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// The list is sent in row order, joined by commas and ending in '#'.
 		assertEquals("SOS,A,13800000000,13900000000,13700000000,13600000000#", stored("SOSA"));
+		// Opened again, both SOS screens list the saved numbers in the order they were sent. This
+		// must come before the port is changed below.
+		String[] saved = { "13800000000", "13900000000", "13700000000", "13600000000" };
+		assertArrayEquals(saved, listed(R.id.sosaddimg, SOSNumberAdd.class, 4));
+		assertArrayEquals(saved, listed(R.id.sosdelimg, SOSNumberDelete.class, 4));
 
 		// no server: the list says so, and 添加 still gives a row to type in
 		SSConf.setPort(1);
@@ -193,10 +204,13 @@
 		SOSNumberDelete a = open(R.id.sosdelimg, SOSNumberDelete.class);
 		ListView lv = a.findViewById(R.id.lv);
 		waitFor("numbers", () -> lv.getChildCount() == 2);
+		assertArrayEquals(new String[] { "13800000000", "13900000000" }, numbers(lv));
 		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		waitFor("one row", () -> lv.getChildCount() == 1);
 		// Deleting the first row leaves the second number alone in the list.
-		assertEquals("13900000000", row(lv, 0).getText().toString());
+		assertArrayEquals(new String[] { "13900000000" }, numbers(lv));
+		// Deleting only changes the screen: the server keeps both numbers until 提交.
+		assertEquals("SOS,A,13800000000,13900000000#", stored("SOSA"));
 		lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The last row cannot be deleted: a toast refuses it and the row count stays at one.
@@ -206,6 +220,9 @@
 		waitFor("server msg", () -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
 		// Only the remaining number is sent.
 		assertEquals("SOS,A,13900000000#", stored("SOSA"));
+		// Opened again, both SOS screens list only the number that was kept.
+		assertArrayEquals(new String[] { "13900000000" }, listed(R.id.sosdelimg, SOSNumberDelete.class, 1));
+		assertArrayEquals(new String[] { "13900000000" }, listed(R.id.sosaddimg, SOSNumberAdd.class, 1));
 	}
 
 	/** Opens a row of OtherActivity, started as the list's 更多 starts it for car 1, and the screen it starts. */
@@ -239,6 +256,30 @@
 		return (EditText) lv.getChildAt(i).findViewById(R.id.tv);
 	}
 
+	/**
+	 * The numbers shown in every row of lv, top to bottom. Only for lists of number rows: it reads
+	 * each row through row(), so a message row would fail its cast.
+	 */
+	private static String[] numbers(ListView lv) {
+		String[] out = new String[lv.getChildCount()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = row(lv, i).getText().toString();
+		}
+		return out;
+	}
+
+	/**
+	 * Opens screen afresh from OtherActivity for car 1, waits until its list holds count rows and
+	 * returns the numbers they show, so a saved list can be compared with what the screen reads
+	 * back.
+	 */
+	private String[] listed(int row, Class<? extends Activity> screen, int count) {
+		Activity s = open(row, screen);
+		ListView lv = s.findViewById(R.id.lv);
+		waitFor(count + " stored numbers", () -> lv.getChildCount() == count);
+		return numbers(lv);
+	}
+
 	/** The instruction content the stand-in holds for car 1 under keyCode. */
 	private static String stored(String keyCode) {
 		// The URL is built from SSConf at each call, so it follows setPort. The key code and IMEI
